Evenly spacing controls goes wrong when the selected group lies entirely above or to the left of the label's origin. The far edge of the group then gets pulled to zero: the group stretches and its last control moves, even though the feature promises that the outermost edges stay where they are. The far edge can also drift slightly because of accumulated rounding when many controls are spread. Both the horizontal and the vertical button are affected. Spreading should keep the first and last edges exactly where they were, wherever the controls sit.

Both button handlers copy the owner's controls into a fresh DzArrayList and sort it by centre. They then scan the list for the smallest start coordinate, the largest end coordinate and the total size. The gap is the leftover length divided by one less than the count. Finally they walk the sorted list, setting each control's position to a running cursor and advancing the cursor by that control's size plus the gap.

The running minimum is seeded with Float.MAX_VALUE, which is correct. The running maximum is seeded with Float.MIN_VALUE, and that is the bug. Float.MIN_VALUE is not the most negative float. It is the smallest positive one, about 1.4e-45. Any control whose end lies at or below zero never beats that seed. If every control in the selection ends at a negative coordinate, endX or endY stays at roughly zero. The measured span then includes empty length that was never there.

Take three controls of width 10 at x = -60, -40 and -15. Today startX is -60, endX stays at about 0, usedSpace is 30, and space becomes (0 + 60 - 30) / 2 = 15. The controls land at -60, -35 and -10, so the last one now ends at 0 instead of -5. The group grows and its right edge moves, which contradicts the header's claim that the outermost edges stay fixed. With a correct seed, endX is -5 and space is (-5 + 60 - 30) / 2 = 12.5. The controls go to -60, -37.5 and -15, and the last one ends at -5 as before.

Can controls really sit at negative coordinates? The owner panel probably lets users drag them past the label's top or left edge, and nothing here clamps positions. So this is a reachable case, not a theoretical one. The same flaw sits in the vertical handler with endY.

For the seed, I use -Float.MAX_VALUE, which mirrors the Float.MAX_VALUE already used for the start. Float.NEGATIVE_INFINITY would also work. Seeding both bounds from the first control would need an empty-list check and a different loop shape, so the symmetric constant is the smallest faithful fix.

The second weakness is related. The far edge is only reached implicitly: the cursor accumulates sizes and gaps in float arithmetic. For a large selection or fractional gaps, the last control can end a hair away from the original endX. That again breaks the fixed-edge promise, only less visibly. We already know the exact far edge from the scan, so I place the last control directly at endX minus its width (endY minus its height vertically) rather than trusting the running sum. The other controls still follow the cursor as now. I count with a local index inside the for-each loop and compare against arrayList.size(), because size() is already used on this list and I don't want to depend on indexed access to DzArrayList.

A single selected control also behaves sensibly with this change. Its index equals the size, so it is set to endX minus its width, which is exactly its current position. The gap computed for it is 0/0 = NaN, but that value is never used for a single control, just as today. With an empty selection the loop body never runs. The header comment describes the layout as starting from the start edge with each control following the previous one. I extend it to say that the last control is aligned to the far edge, so it stays accurate.

I keep the centre comparators, the sort and the usedSpace computation untouched. HorizontalCenterComparator and VerticalCenterComparator still receive this action as their owner, and AdjustSpacePanel still constructs the action the same way. Controls that overlap still yield a negative gap and are laid out as before. Only the span measurement and the final placement change. The fix touches five places: the header comment, the seed and the layout loop in the horizontal handler, and the same two in the vertical handler.

A test should build three controls entirely at negative x, press the first button, and check that the leftmost control keeps its x and the last keeps its right edge. For the values above, that is the last control at -15 and the middle one at -37.5. The mirror case with negative y should go through the second button. A further case with many controls and a non-terminating gap (for example seven controls across a span that divides by six unevenly) should assert that the last control's far edge equals the original maximum exactly. A single control should come out unmoved.

@@ -2,7 +2,9 @@
  * Spreads the selected controls evenly along one axis and keeps the outermost edges fixed. A new
  * list of the controls is sorted by centre position, the group's span and the sum of their sizes
  * are measured, and the leftover length becomes one equal gap. The controls are then laid out in
- * sorted order from the start edge, each placed after the previous one plus the gap.
+ * sorted order from the start edge, each placed after the previous one plus the gap. The last
+ * control is aligned to the original far edge, so both outer edges stay exactly where they were,
+ * also when the whole group lies at negative coordinates.
  */
 package com.syrovia.editor.label.property;
 
@@ -35,7 +37,9 @@
 		arrayList.sort(new HorizontalCenterComparator(this));
 		float usedSpace = 0;
 		float startX = Float.MAX_VALUE;
-		float endX = Float.MIN_VALUE;
+		// Float.MIN_VALUE is the smallest positive float, not the most negative one; controls that
+		// end left of the origin would never replace it.
+		float endX = -Float.MAX_VALUE;
 		
 		for (BaseControl control : arrayList) {
 			if (startX > control.getX())
@@ -46,9 +50,16 @@
 		}
 		// 剩余空间平均分配到各控件之间
 		float space = (endX - startX-usedSpace) / (arrayList.size()-1);
+		int index = 0;
 		for (BaseControl control : arrayList) {
-			control.setX(startX);
-			startX += control.getWidth()+space;
+			index++;
+			if (index == arrayList.size()) {
+				// 最后一个控件贴齐原来的末端，避免累加误差移动外边缘
+				control.setX(endX - control.getWidth());
+			} else {
+				control.setX(startX);
+				startX += control.getWidth()+space;
+			}
 		}
 	}
 
@@ -60,7 +71,9 @@
 		arrayList.sort(new VerticalCenterComparator(this));
 		float usedSpace = 0;
 		float startY = Float.MAX_VALUE;
-		float endY = Float.MIN_VALUE;
+		// Float.MIN_VALUE is the smallest positive float, not the most negative one; controls that
+		// end above the origin would never replace it.
+		float endY = -Float.MAX_VALUE;
 		
 		for (BaseControl control : arrayList) {
 			if (startY > control.getY())
@@ -71,9 +84,16 @@
 		}
 		// 剩余空间平均分配到各控件之间
 		float space = (endY - startY-usedSpace) / (arrayList.size()-1);
+		int index = 0;
 		for (BaseControl control : arrayList) {
-			control.setY(startY);
-			startY += control.getHeight()+space;
+			index++;
+			if (index == arrayList.size()) {
+				// 最后一个控件贴齐原来的末端，避免累加误差移动外边缘
+				control.setY(endY - control.getHeight());
+			} else {
+				control.setY(startY);
+				startY += control.getHeight()+space;
+			}
 		}
 
 	}
